An episode row can keep a focus handler that still holds an old focusRequester after the row is given a different one for the same episode. Focus should always go through the focusRequester the row currently has, without rebuilding the handler when nothing relevant changed.

The focus handler is a PairArgAction built from two values, ep and focusRequester. The condition that decides whether to rebuild it looks at only one of them: episodeChanged is composer.f(ep), and the other trigger is composer.Q() returning empty. focusRequester goes into the handler but never takes part in the decision. The header comment says each handler is rebuilt when its inputs change, so for this handler the code does not do what the comment promises.

Take a row that shows episode 42 and holds a handler built with focusRequester A. The row is then composed again with the same episode and focusRequester B. composer.f(ep) is false and composer.Q() returns the stored handler, so the present condition is false and the handler with A stays in use. Anything it does with its second argument then probably reaches the wrong holder. With the new condition, composer.f(focusRequester) is true in this case, so a handler with B is built and stored through composer.m0. If the episode and A are both unchanged, both checks are false and the stored handler is reused as before.

I could build the handler on every pass, but that would give up the reuse this block exists for. Adding focusRequester to the check is the smaller step. I join the two calls with the infix or rather than ||, because or always evaluates both sides. With ||, the second call would be skipped whenever the episode changed, so the sequence of composer calls would vary between passes. The name episodeChanged would no longer fit, so the value becomes focusChanged. The header comment should also say that the focus handler depends on both values.

A test should compose a row twice with the same episode and two different focusRequester holders, then check that the second handler carries the second holder. It should also check that an unchanged pair keeps the same handler instance, and that a new episode with the same holder still produces a new handler. The arguments to PairArgAction stay the same, including the leading 4, so only the moment of rebuilding differs.

@@ -1,8 +1,10 @@
 /*
  * Builds one episode row of a lazy list. It takes the episode at the given index, finds its saved
  * progress by the key "ep:" plus the id, and checks that key against the watched set. It then
- * creates or reuses four handlers (play, menu, focus and activation), each rebuilt only when its
- * inputs change or Q returns h1.m.a. Finally it passes the handlers and that data to EpisodeItem.
+ * creates or reuses four handlers (play, menu, focus and activation), each rebuilt only when one of
+ * the values it holds changes or Q returns h1.m.a. The focus handler holds both the episode and
+ * focusRequester, so a change of either one rebuilds it. Finally it passes the handlers and that
+ * data to EpisodeItem.
  */
 package app.ui2
 
@@ -64,9 +66,12 @@
                 composer.m0(menuAction)
             }
 
-            val episodeChanged = composer.f(ep)
+            // The handler holds both the episode and focusRequester, so both have to be checked.
+            // Checking the episode alone would leave the old focusRequester in use when the row gets
+            // another one for the same episode. The infix "or" makes both calls on every pass.
+            val focusChanged = composer.f(ep) or composer.f(focusRequester)
             var requestFocus = composer.Q()
-            if (episodeChanged || requestFocus === empty) {
+            if (focusChanged || requestFocus === empty) {
                 requestFocus = PairArgAction(4, ep, focusRequester)
                 composer.m0(requestFocus)
             }
